Blank and space-padded input is treated wrongly in email fields of the customer edit screens. Clearing an email that is not required shows "Email must be valid", so an optional address cannot be left empty without an error. A correct address with a stray space before or after it gets the same message, and the space goes into the stored value. A required email holding only spaces keeps those spaces as its value. Blank optional emails should be accepted, surrounding spaces ignored and not stored, and a blank required email should show the required error and hold no text.

The email branch of afterTextChanged stores the raw text, runs it through Patterns.EMAIL_ADDRESS, and sets "Email must be valid" whenever the whole string does not match. Only after that does it ask whether the field is required. If it is, blank text swaps the message for "This Field is Required" and valid text clears the error again. Nothing handles the opposite case, a field that is not required and is blank.

That gap is the main fault. An empty string never matches the email pattern, so isEmailValid is false and the email error goes up. The required block is then skipped because the field is optional, and the error stays. Someone who wants to remove an optional address from a customer ends up with a complaint about a value that is no longer there. The Done button is refreshed straight afterwards, and the existing comment says it reflects the error state, so this probably stops the screen from being saved as well.

The second fault has the same root: the check looks at the text exactly as typed. Many soft keyboards put a space after an accepted suggestion, and pasted addresses often carry one. matches() requires the entire string to fit, so one trailing space turns a good address into an error that is very hard to see on screen. The raw string is also what setTextValue receives, so the space travels on with the customer's data.

The third is the required case. With only spaces typed, the message is right, because that test trims before measuring the length, but the stored value has already been set to the spaces. The error says the field is empty while the value says it is not. Anything that looks at the value alone, rather than at the EditText, would take the field for filled in.

Two inputs show the difference. For an optional field holding "", the present lines store "" and leave "Email must be valid" on the EditText; the new ones store "" and leave no error. For "ann@example.com " with one trailing space, the present lines store the string with its space and report an invalid email, required or not; the new ones store "ann@example.com" and clear the error.

I trim once, at the top of the email handling, and use that single string for the blank test, the pattern and the stored value. Trimming only for the check would be a smaller step, but it would be worse than what happens now: a padded address would pass validation and then be saved with its padding. What is judged and what is kept have to be the same text. This also means an incomplete address such as " ann@" is stored without its leading space, although it still shows the email error.

The narrowest alternative is to add a "not blank" condition to the branch that sets the email error. That would repair the optional case, but it would leave a sequence where one message is set, then replaced, then perhaps cleared, with the outcome depending on the order of the steps. Choosing the message in one small method, emailError, gives each kind of input exactly one answer: blank depends on whether the field is required, anything else depends on the pattern. setError is then called once per change with either a message or null, and null clears any earlier error.

For the stored value I separate the two blank cases. A required field left blank gets null, since there is no acceptable value to hold. An optional field left blank gets the empty string, which is what clearing it stores today. I do not want to turn that into null as well, because an empty string may be how a cleared address is told apart from an untouched one further along, and nothing about the wrong error calls for changing it. Optional text made only of spaces now also becomes the empty string, since storing spaces as an accepted email would make no sense.

Passing null to setTextValue deserves a moment's thought. A freshly created CRMValue probably starts with no text, so readers of the value most likely cope with null already, but code that reads the text of a required email while the error is showing still has to be checked. The null check before the store stays as it is, so the value object exists by the time either call is made.

I leave the text in the EditText alone. Rewriting it from inside afterTextChanged would trigger the watcher again and could move the cursor while the user is typing. So the view may show a trailing space that the stored value lacks, and the class comment has to say so, because it describes the two as being kept in step. String.trim() removes spaces and control characters such as tabs and line breaks, but not a non-breaking space; an address padded with one of those still gets the email error, as it does now.

Callers need no change. CustomerDetailsEditFragment and ProfileDetailsEditFragment both pick the mode through the order of the last two constructor arguments, and both signatures stay as they are. Both screens get the corrected email behaviour through the overload that takes the EditText before the layout item. The message texts stay word for word the same, and the Done button is still refreshed after the error is set. The comments on that overload and on the mode field should state the new rule, since an optional blank email being fine is the part a reader would otherwise have to work out.

A test should pin the email mode with a required and an optional field against the same inputs: empty, three spaces, a valid address, the same address with spaces on both sides, and an incomplete one. For each it should check both the error and the stored text. The optional blank cases expect no error and "", the required blank cases expect "This Field is Required" and null, the padded address expects no error and the trimmed text, and the incomplete one expects "Email must be valid". One more case should go from an invalid address to blank in an optional field, to show that an error already on the EditText goes away.

@@ -3,7 +3,8 @@
  * It works in one of two modes fixed at construction: an email mode that checks the address
  * pattern, and a plain mode that only checks required fields. Each edit creates the value if
  * needed, stores the text, sets or clears the error, and then asks the edit fragment held by the
- * InflaterHolder to refresh its Done button.
+ * InflaterHolder to refresh its Done button. In email mode the stored text leaves out spaces
+ * around the address, so it can differ from what the EditText shows.
  */
 package com.elterix.android.customer.Details;
 
@@ -22,12 +23,14 @@
     public final EditText editText;
     public final CRMPageLayoutItem layoutItem;
     /**
-     * 0 means email checking and 1 means plain text. Only afterTextChanged reads it.
+     * 0 means email checking, which ignores spaces around the text, and 1 means plain text. Only
+     * afterTextChanged reads it.
      */
     public final int mode;
 
     /**
-     * This overload, with the EditText before the layout item, selects email mode (0).
+     * This overload, with the EditText before the layout item, selects email mode (0). A blank
+     * email is an error only when the layout item's field is required.
      */
     public FieldTextWatcher(InflaterHolder holder, CRMFieldValue fieldValue, EditText editText, CRMPageLayoutItem layoutItem) {
         this.mode = 0;
@@ -68,29 +71,20 @@
                 if (fieldValue.getValue() == null) {
                     fieldValue.setValue(new CRMValue());
                 }
-                fieldValue.getValue().setTextValue(s.toString());
-                // The whole text must match Android's email pattern; a partial match does not
-                // count.
-                boolean isEmailValid = Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches();
+                // Spaces around an address are never part of it, and keyboards often add one after
+                // a suggestion. The check and the stored value both use the trimmed text, so what
+                // passes the check is exactly what is kept.
+                String email = s.toString().trim();
 
-                if(isEmailValid){
-                    editText.setError(null);
+                // A required field left blank holds no text at all. An optional one holds the
+                // empty string, which marks the address as cleared.
+                if (email.length() == 0 && layoutItem.getField().isRequired()) {
+                    fieldValue.getValue().setTextValue(null);
                 } else {
-                    editText.setError("Email must be valid");
+                    fieldValue.getValue().setTextValue(email);
                 }
 
-                // For a required field, blank text, including spaces only, shows the required
-                // error in place of the email error. Text that is non-blank and valid ends with no
-                // error.
-                if (layoutItem.getField().isRequired()) {
-                    if(s.toString().trim().length() == 0){
-                        editText.setError("This Field is Required");
-                    } else {
-                        if(isEmailValid){
-                            editText.setError(null);
-                        }
-                    }
-                }
+                editText.setError(emailError(email));
                 // Runs after every edit, so the Done button reflects the error state just set.
                 holder.fragment.updateDoneButton();
                 break;
@@ -116,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Returns the error to show for an email that has already been trimmed, or null when the text
+     * is acceptable.
+     */
+    private String emailError(String email) {
+        if (email.length() == 0) {
+            // Blank text is not a malformed address; it only matters when the field is required.
+            return layoutItem.getField().isRequired() ? "This Field is Required" : null;
+        }
+        // The whole text must match Android's email pattern; a partial match does not count.
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return "Email must be valid";
+    }
 }
